The Me tab test can fail on timing although the tab works. It waits for the avatar to reach the image cache and for the friends to reach the model, then immediately checks what the views show. A view that is updated slightly later gives a false failure, and for the avatar that can even be a cast error or a null pointer. The checks should allow the friend count and the avatar to appear on screen, and still demand the same values. A failure should also tell whether creating the test picture, downloading it or displaying it went wrong.

The logged-in case waits twice, and both waits look at something other than what is asserted afterwards. The first waits until UserFriendModel returns three entries, and then the test reads the friend count from a TextView. The second waits until the image cache contains the key of user.logo, and then the test reads the drawable of user_logo. Neither condition says that the view has been updated, so each assertion relies on the update having happened by then.

The avatar is the clearer of the two. A downloaded bitmap probably goes into the cache first and is handed to the ImageView afterwards, possibly through the main thread's queue. If containsKey(key) turns true between those steps, the wait ends while logo still has its earlier drawable. The assertSame line then casts that drawable to BitmapDrawable and calls getBitmap() on it. Depending on what the view has at that moment, this gives a mismatch, a ClassCastException or a NullPointerException, and none of them tells the reader that the test was merely too early.

Take a moment when the key is cached and the drawable is still null. Under the present lines the wait succeeds and getBitmap() is called on null, so the test dies with a NullPointerException. Under the new lines bitmapIn returns null, showsCachedBitmap is false, and waitFor goes on polling until the view has the cached bitmap. If the drawable is a BitmapDrawable around some placeholder picture, the present assertSame fails at once, whereas the new condition compares the two bitmaps, finds them different and keeps waiting.

I keep the wait on the cache and put a second one after it, instead of replacing it. A timeout on "the avatar in the cache" then points to the download, and a timeout on "the avatar in the view" points to the display. For the same reason I assert the result of ImageIO.write. It returns false when no writer fits the format, and at present that result is ignored, so an empty file would be served and the problem would surface only later as a missing avatar.

The comparison needs care with null. If the cache returned null for the key while the view had no bitmap, a plain identity check would accept null against null and the test would pass without any picture. The present getBitmap() call at least crashes when the drawable is missing, so a tolerant helper must not weaken that. This is why showsCachedBitmap requires a non-null bitmap in the view before it compares. It also asks the cache again on every poll, because a bitmap remembered from the first look could be out of date if the entry were replaced in the meantime.

The friend count gets the same treatment. Three entries in the model show that the sync has stored the two friends and the request, but not that the TextView has been refreshed. If it still reads "0" at that point, the present assertEquals fails immediately, while the new wait continues until the text is "2". A tab that wrongly counted the request as well would show "3" and still fail, now by timing out. The price is that such a failure no longer prints the actual text, so I put the expected number into the description of the wait.

I considered a fixed pause before the assertions, but it would slow down every run and still guess at the duration. waitFor is already the way this test waits, so giving it the right condition is the smaller step. Both final assertions stay after the waits, so the test still states exactly which text and which bitmap it expects.

I leave the nickname and account assertions alone, since no wait on a different source stands in for them here. What still has to be checked is that waitFor lets pending main-thread work run while it polls. It probably does, because the existing waits depend on background work as well. The behaviour to pin down is that a late view update passes, while a wrong count or a picture that never appears still fails.

@@ -1,6 +1,8 @@
 package com.evritec.sifa.settings;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The Me tab shows the logged-in user; logged out, its header opens the login screen. */
 public class MeTabTest extends MeAppTest {
@@ -34,7 +37,8 @@
         MemberServer.User user = newUser("Me tab user");
         user.logo = "logo-" + user.id;
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue("the avatar could not be written as PNG",
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png));
         standIns.web().putFile(user.logo, png.toByteArray());
         // two friends and one request on the member server: the login syncs them, two count
         FriendTestBase.befriend(newUser("friend one"), user);
@@ -49,12 +53,16 @@
         assertEquals("Me tab user", ((TextView) me.findViewById(R.id.user_nickname)).getText().toString());
         assertEquals(app.getString(R.string.code_format, user.usercode),
                 ((TextView) me.findViewById(R.id.user_account)).getText().toString());
-        assertEquals("2", ((TextView) me.findViewById(R.id.my_friend)
-                .findViewById(R.id.components_preference_text_value)).getText().toString());
+        // stored friends and a cached avatar may reach their views a little later: wait for the views
+        TextView friendCount = (TextView) me.findViewById(R.id.my_friend)
+                .findViewById(R.id.components_preference_text_value);
+        waitFor("the friend count 2 in the view", () -> "2".equals(friendCount.getText().toString()));
+        assertEquals("2", friendCount.getText().toString());
         ImageView logo = (ImageView) me.findViewById(R.id.user_logo);
         String key = MD5.crypt(user.logo);
-        waitFor("the avatar", () -> app.getImageCacheManager().containsKey(key));
-        assertSame(app.getImageCacheManager().getBitmap(key), ((BitmapDrawable) logo.getDrawable()).getBitmap());
+        waitFor("the avatar in the cache", () -> app.getImageCacheManager().containsKey(key));
+        waitFor("the avatar in the view", () -> showsCachedBitmap(logo, key));
+        assertSame(app.getImageCacheManager().getBitmap(key), bitmapIn(logo));
     }
 
     @Test
@@ -68,4 +76,19 @@
         me.findViewById(R.id.user_info_container).performClick();
         next(LoginActivity.class);
     }
+
+    /**
+     * True once the view shows the very bitmap that the cache holds for the key. The cache alone
+     * does not tell: the view may still have its earlier drawable, or none.
+     */
+    private boolean showsCachedBitmap(ImageView view, String key) {
+        Bitmap shown = bitmapIn(view);
+        return shown != null && shown == app.getImageCacheManager().getBitmap(key);
+    }
+
+    /** The bitmap the view shows now; null while it has no drawable or one that is no bitmap. */
+    private static Bitmap bitmapIn(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
